The device query reads interface speeds from ifSpeed only. That column is a 32-bit gauge, so any interface faster than about 4.29 Gbit/s reports 4294967295. Wideband interfaces over many channels, and fast downstream channels, then get a speed that is too low. The wideband PIR, which is their speed less their primary channels' speed, shrinks with it.

When ifSpeed is saturated, the speed should come from ifHighSpeed instead. Operators should be able to turn this extra read off, through a system property, for a device that handles ifHighSpeed badly.

Today `startQueryProcess` walks four interface columns: ifDescr, ifType, ifSpeed and ifStackStatus. Every speed the observer builds comes from the `speeds` map of the ifSpeed walk. That covers the `ChannelData` and `DeviceIfData` of each channel, and the wideband speed in `addWideBand`. `addWideBand` also subtracts each primary channel's entry of that same map to get the PIR. So the whole rate picture of a device rests on one MIB column.

ifSpeed is a Gauge32. A gauge cannot go past 4294967295, so an interface faster than that reports exactly 4294967295. A wideband interface that bonds many channels can easily pass that bound, and so can a single wide downstream channel. For such an interface the observer takes 4294967295 bits per second as its speed. The PIR then comes out as 4294967295 less the primaries, which can be far too small or clamped to 0 by the `Math.max(pir, 0)` in `addWideBand`.

The standard answer is the ifHighSpeed column of ifXTable, 1.3.6.1.2.1.31.1.1.1.15, which gives the speed in millions of bits per second. The device already answers from the same branch, since ifStackStatus at 1.3.6.1.2.1.31.1.2.1.3 sits in ifMIB. So reading one more column of it is a natural step. I'll add a public `IF_HIGH_SPEED_OID` constant next to the other OIDs, in the same style.

I want to use ifHighSpeed only where ifSpeed is saturated, not everywhere. ifHighSpeed is rounded to whole megabits, so a 38 Mbit/s-and-change channel would lose its fraction if I switched wholesale. Below the bound, ifSpeed is exact and must keep giving the same numbers it gives today. The rule is this: when an ifSpeed value is at or above 4294967295, and the interface's ifHighSpeed times 1000000 is larger, take that product. Otherwise keep the ifSpeed text untouched. I'll compare with `>=` against an `IF_SPEED_MAX` constant rather than with equality, to be safe against a device reporting oddly. I'll use a `HIGH_SPEED_UNIT` constant of 1000000 for the conversion.

There is a choice about where to apply this. I could change each `Long.parseLong(speeds.get(...))` call, in the channel loop and in `addWideBand`. But that puts the same rule in two places, and the wideband PIR would need both maps threaded through. Instead I'll merge once, right after the walks: `speeds` is replaced by `withHighSpeeds(speeds, walk(IF_HIGH_SPEED_OID))`. Then every later reader, including the primary-channel subtraction, sees the corrected value without being touched. The merged map is a fresh `LinkedHashMap` copied from the walk, so the OID order of the walk is kept. The values are changed in place with `Entry.setValue`, which does not alter the map's structure while iterating.

The new helper has a few edge cases. An index missing from the ifHighSpeed walk keeps its ifSpeed. A zero ifHighSpeed gives 0, which is not more than the saturated value, so it is ignored. A value that fails to parse, on either side, raises `NumberFormatException`; I catch it and leave the entry as read. If the broken value is the ifSpeed itself, the later `Long.parseLong` in the channel loop fails exactly as it does today, so error behaviour does not change. Indexes present only in ifHighSpeed are not added. Today an interface with no ifSpeed fails at parse, and adding a fallback for that would be a different change.

A device without ifXTable is the other case. The walk's own comment says it stops at the first OID outside the column. A GETNEXT on a missing column lands on something else in the tree, so the walk should come back empty and the merge then changes nothing. Still, an extra walk costs round trips, one GETNEXT per interface. Some agents also implement ifXTable poorly. So I'll add a system property, vlink.snmp.highSpeed, defaulting to true, read in the constructor next to vlink.deviceUpTime. When it is false, the column is not walked at all and the observer behaves exactly as now. I'll keep the flag in a protected field, `readHighSpeed`, beside `target`, so a subclass or test can see what was chosen. The parse is `Boolean.parseBoolean` of `System.getProperty(..., "true")`, so only a literal "true" in any case keeps it on. That is the usual Java reading of boolean properties.

The extra walk goes right after the ifSpeed walk and its `checkIfToStop()`, followed by its own `checkIfToStop()`. A stop request arriving during the new walk is then honoured just as during the others. When the option is off, no extra stop check runs, which does not matter.

Here is an example, with ifIndex 2000 as a wideband downstream whose ifSpeed is 4294967295 and ifHighSpeed is 8000. Its primaries are 1001 and 1002, each with an ifSpeed of 1890000000 and an ifHighSpeed of 1890. Today the wideband speed is 4294967295 and the PIR is 4294967295 − 3780000000 = 514967295. With the change, 2000's speed becomes 8000000000 and the PIR becomes 8000000000 − 3780000000 = 4220000000. The primaries keep 1890000000, since they are below the bound.

A second example is a plain channel 1003 with an ifSpeed of 38810000 and an ifHighSpeed of 39. Under both the present and the new code it stays 38810000, because it is not saturated. That is precisely why I do not switch to ifHighSpeed wholesale.

Callers construct the observer with a `DeviceData` and call `startQueryProcess`, `getUpChannelsMapping`, `getDownChannelsMapping` and `isDeviceJustUp` on `target`. None of these signatures change. The constructor keeps its argument, and `target` keeps its type. Tests that stub a device answering no ifHighSpeed should get the same results as before. A stub that answers the GETNEXT on the new column with something unexpected could in principle differ. Setting vlink.snmp.highSpeed to false restores the old walk sequence exactly.

The class comment has to follow the change. The "What is read" sentence gains ifHighSpeed. The PIR sentence must say "speed" rather than "ifSpeed", because it is no longer literally ifSpeed. A short paragraph states the speed rule and says it applies to channels, wideband interfaces and the primaries the PIR subtracts. The settings paragraph gains vlink.snmp.highSpeed with its default and its meaning.

A test should pin down several cases. A saturated ifSpeed with a larger ifHighSpeed is replaced, in both a channel's `ChannelData` and a wideband PIR. An unsaturated ifSpeed is kept even when ifHighSpeed disagrees. A saturated ifSpeed whose ifHighSpeed is missing, zero or non-numeric stays 4294967295. With vlink.snmp.highSpeed set to false, the stubbed device sees no GETNEXT under 1.3.6.1.2.1.31.1.1.1.15.

@@ -21,8 +21,9 @@
 /**
  * Queries a cable head-end device over SNMP v2c with the helpers of the base class.
  * <p>
- * What is read: sysName and sysUpTime; ipAdEntAddr, the device's aliases; the ifDescr, ifType and
- * ifSpeed columns, where ifType 127 is a mac layer, 128 a downstream and 129 an upstream channel,
+ * What is read: sysName and sysUpTime; ipAdEntAddr, the device's aliases; the ifDescr, ifType,
+ * ifSpeed and ifHighSpeed columns, where ifType 127 is a mac layer, 128 a downstream and 129 an
+ * upstream channel,
  * and a downstream or upstream whose description holds "Wideband" is a wideband interface of that
  * direction; ifStackStatus, whose rows &lt;higher&gt;.&lt;lower&gt; put a mac layer over its
  * channels and wideband interfaces, and a wideband interface over its primary channels; and the
@@ -34,11 +35,17 @@
  * primary channels' ifIndexes, two hex digits each, ascending ("0b0c" for 11 and 12), or, over
  * one primary channel, that channel's ifIndex in decimal, as for a channel. Null when there is
  * none. The wideband index is the number after the last ':' of the description (-1 when there is
- * none); the wideband PIR is its ifSpeed less its primary channels' ifSpeed, not below 0, and its
+ * none); the wideband PIR is its speed less its primary channels' speed, not below 0, and its
  * CIR is 0.
  * <p>
+ * An interface's speed, in bits per second, is its ifSpeed. That column is a 32-bit gauge that
+ * stays at 4294967295 for any faster interface, so at that value the interface's ifHighSpeed, in
+ * millions of bits per second, is taken instead when it gives more. The speed of a channel, of a
+ * wideband interface and of the primary channels its PIR subtracts all follow this rule.
+ * <p>
  * Settings, as system properties: vlink.snmp.port (161), vlink.snmp.community (public),
- * vlink.snmp.timeout in milliseconds (1000), vlink.snmp.retries (1), and vlink.deviceUpTime in
+ * vlink.snmp.timeout in milliseconds (1000), vlink.snmp.retries (1), vlink.snmp.highSpeed (true):
+ * false leaves ifHighSpeed unread, so that ifSpeed alone gives the speeds, and vlink.deviceUpTime in
  * minutes (10): a device up for no longer is taken as just rebooted, and its query is postponed.
  */
 public class SnmpDeviceQueryObserver extends DeviceQueryObserver
@@ -49,6 +56,16 @@
 	public static final String IF_TYPE_OID = "1.3.6.1.2.1.2.2.1.3";
 	public static final String IF_SPEED_OID = "1.3.6.1.2.1.2.2.1.5";
 	public static final String IF_STACK_STATUS_OID = "1.3.6.1.2.1.31.1.2.1.3";
+	public static final String IF_HIGH_SPEED_OID = "1.3.6.1.2.1.31.1.1.1.15";
+
+	/**
+	 * The highest value of ifSpeed, a 32-bit gauge; an interface at it may be faster.
+	 */
+	private static final long IF_SPEED_MAX = 4294967295L;
+	/**
+	 * ifHighSpeed counts millions of bits per second.
+	 */
+	private static final long HIGH_SPEED_UNIT = 1000000L;
 
 	private static final String IF_TYPE_MAC_LAYER = "127";
 	private static final String IF_TYPE_DOWNSTREAM = "128";
@@ -60,10 +77,17 @@
 	 */
 	protected CommunityTarget<UdpAddress> target;
 
+	/**
+	 * Whether ifHighSpeed is read for the interfaces whose ifSpeed is saturated, as read when the
+	 * observer was made.
+	 */
+	protected boolean readHighSpeed;
+
 	public SnmpDeviceQueryObserver(DeviceData data)
 	{
 		super(data);
 		deviceUpTime = Integer.getInteger("vlink.deviceUpTime", 10).intValue();
+		readHighSpeed = Boolean.parseBoolean(System.getProperty("vlink.snmp.highSpeed", "true"));
 		target = createTarget(data.getDeviceIp());
 		try
 		{
@@ -143,6 +167,11 @@
 		checkIfToStop();
 		Map<String, String> speeds = walk(IF_SPEED_OID);
 		checkIfToStop();
+		if (readHighSpeed)
+		{
+			speeds = withHighSpeeds(speeds, walk(IF_HIGH_SPEED_OID));
+			checkIfToStop();
+		}
 		Map<String, String> stack = walk(IF_STACK_STATUS_OID);
 		checkIfToStop();
 		Map<String, String> upSets = getUpChannelsMapping(target);
@@ -256,6 +285,34 @@
 	}
 
 	/**
+	 * The ifSpeed values, in their order, with each one saturated at IF_SPEED_MAX replaced by the
+	 * interface's ifHighSpeed in bits per second when that is more. Other values, and those whose
+	 * ifHighSpeed is missing, zero or not a number, are kept as read.
+	 */
+	private static Map<String, String> withHighSpeeds(Map<String, String> speeds, Map<String, String> highSpeeds)
+	{
+		Map<String, String> merged = new LinkedHashMap<String, String>(speeds);
+		for (Map.Entry<String, String> speed : merged.entrySet())
+		{
+			String highSpeed = highSpeeds.get(speed.getKey());
+			if (highSpeed == null)
+				continue;
+			try
+			{
+				long fromIfSpeed = Long.parseLong(speed.getValue());
+				long fromHighSpeed = Long.parseLong(highSpeed) * HIGH_SPEED_UNIT;
+				if (fromIfSpeed >= IF_SPEED_MAX && fromHighSpeed > fromIfSpeed)
+					speed.setValue(Long.toString(fromHighSpeed));
+			}
+			catch (NumberFormatException e)
+			{
+				// Kept as read; a bad ifSpeed still fails where the speed is used.
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Walks one column with GETNEXT until the first OID outside it (or an answer that does not
 	 * move on, as endOfMibView); maps the index part of each OID to its value, in OID order.
 	 */
